Failures on the scene page's recommendations are reported badly. If the server answers with an empty message, the user gets a blank toast and the error code is thrown away. If a scene id is not numeric, turning that recommendation down throws out of the presenter instead of telling the user. If a recommendation answer is missing its manual or smart list, the page crashes. Each of these cases should end in a readable message, or in whatever data did arrive, and never in a silent or crashing failure.

The presenter has two asynchronous paths that can fail. Recommendations load through the use case, and failures come back in `onError(String errorCode, String error)`. Turning a recommendation down goes through `recommendSceneRemove`, and failures come back in `onError(String code, String error)`. Both handlers pass only `error` to `mView.showToast`, and the code is dropped. When the backend sends a code but no message, the toast is empty, or it receives null, which the toast helper probably does not handle well. The code is the only clue the user or support has, and the handlers discard it.

The second weakness sits in `unlikeRecommendScene`. It calls `Long.parseLong(sceneId)` inline, and the comment there says plainly that a bad id throws `NumberFormatException` before any request is sent. The caller in HouseSceneManager invokes `mPresenter.unlikeRecommendScene(SceneUtil.getHomeId(), sceneId)` directly. It probably does not catch anything, so a malformed id ends up as a crash in the widget. `Long.parseLong(null)` throws the same exception, so a null id goes the same way.

The third weakness is in `onSceneRecommendSuccess`. It builds `new ArrayList<>(manual)` and then calls `all.addAll(smart)`. If either list arrives as null, the callback throws a `NullPointerException`. That answer is malformed, and the presenter should degrade instead of dying.

For the messages, I want one small private static helper that both `onError` handlers call. It returns the server message when that message is non-empty. Otherwise it returns a fixed prefix followed by the code when the code is non-empty. If both are empty, it returns a generic failure text. `TextUtils.isEmpty` from the Android platform covers null and "" in one check, so I import `android.text.TextUtils`. I keep the three texts as private constants at the top of the class: "Request failed, error code: ", "Request failed" and "Invalid scene id: ". That keeps the wording in one place. A string resource would be nicer, but the presenter only holds `mView`, and `showToast` takes a String. A constant keeps the change inside this class.

For the id, I parse it up front into a local `recommendId` inside a try/catch for `NumberFormatException`. On failure the presenter toasts "Invalid scene id: " plus the id, guarded by `!mDestroyed` like every other view call, and returns without calling the SDK. I considered letting the exception propagate and documenting it better. But the rest of the presenter reports every failure through `showToast`, and a caller in a click handler has no sensible recovery. Reporting it the same way as a failed request is the consistent choice. The comment that promised a `NumberFormatException` becomes false, so I rewrite it to say that a bad id is reported to the view and no request is sent. The success path still hands the original string `sceneId` to `updateRecommend`, so the view can still match its item.

For the recommendation lists, I start from an empty `ArrayList` and add `manual` and then `smart` only when each one is non-null. Order is preserved, and the existing comment about manual scenes coming first stays true. Its example of 2 manual and 3 smart giving 5 items still holds. When one list is null, the other list still reaches the view. That seems better than reporting an error for a partial answer, because there is nothing the user could do about it.

Here are some concrete values. Today, `onError("11001", "")` shows an empty toast. With the change it shows "Request failed, error code: 11001". Today, `onError(null, null)` passes null to `showToast`. With the change it shows "Request failed". A real message such as "network timeout" is shown unchanged in both versions. For the id, `unlikeRecommendScene(5, "abc")` throws `NumberFormatException` today. With the change it shows "Invalid scene id: abc", and no SDK call is made. `unlikeRecommendScene(5, "42")` sends the request with id 42 exactly as before.

The lifetime rule stays intact. Every new view call checks `mDestroyed` first. The parse failure happens synchronously, but a caller could still call into a destroyed presenter, so the check belongs there too. `onDestroy` is untouched, as is the order of setting the flag and releasing the use case. No public signature changes, so the widget's construction, load, unlike and destroy calls compile and behave as before. The only difference a caller sees from its own calls is that a bad id no longer throws.

A test should pin down several things. The message fallback needs three cases: message present, message empty with a code, and both empty. A non-numeric id and a null id should each produce one toast and no call to `recommendSceneRemove`. A recommendation answer with a null `smart` and two manual scenes should deliver exactly those two, in order. A destroyed presenter given a bad id should not touch the view at all.

@@ -7,6 +7,7 @@
 package com.tuya.smart.scene.main.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.api.service.MicroServiceManager;
@@ -25,6 +26,10 @@
  * The scene page's recommendations: loads them for a home and turns one down.
  */
 public class SceneListPresenter extends BasePresenter {
+    private static final String ERROR_CODE_PREFIX = "Request failed, error code: ";
+    private static final String UNKNOWN_ERROR = "Request failed";
+    private static final String INVALID_SCENE_ID_PREFIX = "Invalid scene id: ";
+
     private final ISceneListView mView;
     private final ISceneListUseCase mUseCase;
     /**
@@ -55,8 +60,10 @@
                 if (mDestroyed) return;
                 // Manual scenes come first, then smart ones. For example, 2 manual and 3 smart
                 // give 5 items, with the manual ones at indexes 0 and 1.
-                List<SmartSceneBean> all = new ArrayList<>(manual);
-                all.addAll(smart);
+                // A missing list is read as empty, so a partial answer still shows what it holds.
+                List<SmartSceneBean> all = new ArrayList<>();
+                if (manual != null) all.addAll(manual);
+                if (smart != null) all.addAll(smart);
                 mView.updateRecommendData(all);
             }
 
@@ -66,18 +73,25 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                if (!mDestroyed) mView.showToast(error);
+                if (!mDestroyed) mView.showToast(describeError(errorCode, error));
             }
         });
     }
 
     public void unlikeRecommendScene(long homeId, String sceneId) {
-        // sceneId must parse as a decimal long. Otherwise NumberFormatException is thrown here,
-        // before any request is sent.
-        TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(homeId, Long.parseLong(sceneId), null, new IResultCallback() {
+        // sceneId must parse as a decimal long. Otherwise the bad id is reported to the view like
+        // a failed request, and no request is sent.
+        final long recommendId;
+        try {
+            recommendId = Long.parseLong(sceneId);
+        } catch (NumberFormatException e) {
+            if (!mDestroyed) mView.showToast(INVALID_SCENE_ID_PREFIX + sceneId);
+            return;
+        }
+        TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(homeId, recommendId, null, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (!mDestroyed) mView.showToast(error);
+                if (!mDestroyed) mView.showToast(describeError(code, error));
             }
 
             @Override
@@ -89,6 +103,16 @@
         });
     }
 
+    /**
+     * Text shown when a request fails. The server message is preferred; when it is empty the
+     * error code is shown instead, so the user never sees a blank toast.
+     */
+    private static String describeError(String code, String error) {
+        if (!TextUtils.isEmpty(error)) return error;
+        if (!TextUtils.isEmpty(code)) return ERROR_CODE_PREFIX + code;
+        return UNKNOWN_ERROR;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
